NonBlankTitleContent packs two unrelated pieces of UI into one switch statement. invoke repeats the same call in both of its branches. drawLabel mixes two things in one body: the skip check, remembering the click callback and drawing the clickable element for case 0, and the SearchBar call for every other case. They share a local declared up front that only one branch uses. Nothing names what 0 and 1 mean, which makes both the class and its call sites hard to read and extend.

Restructure the class so each mode reads on its own and the case values have names. Drawing behaviour must stay exactly as it is today for every caseId and every dirty value.

Today invoke switches on caseId, but its case 0 and default branches are identical. Each casts p1 to g0.j_2 and p2 to a Number, calls drawLabel, and returns id.w_2.a. The switch adds nothing. It only makes a reader look for a difference that is not there. drawLabel then switches on caseId a second time. Before the switch it declares Object obj, which only case 0 uses, and copies this.label into str, which both branches read.

Case 0 does three separate jobs in one flat block. First it runs the skip check: when ($dirty & 11) == 2 and D() is true, it calls Y() and returns. Next, if be.l_2.Q(str) is false, it remembers a d1_2 callback with tag 13 inside an f0(1157296644) / v(false) group. Finally it passes that callback, cast to sd.a_2, to zd_2.a along with ComposableSingletons.lambda2. The default branch is a single call to FilterComponentsKt.SearchBar with label, onClick cast to functions.ClickAction, the composer, and td.h_2.J(this.changed | 1). The two modes have nothing in common except the fields they read.

Two call sites in FilterComponentsKt construct the class, one with caseId 0 and one with caseId 1. The bare numbers say nothing about which mode they choose. I want public constants that name those two values. The existing four-argument constructor stays as it is, so both call sites keep compiling and behaving the same. They can switch to the names later.

The obvious alternative the code invites is to split the class into two classes, one per mode. That would change what the call sites construct and probably the lambda identity they rely on, so I keep one class. Instead I give each mode its own private method. drawLabel stays public with the same signature, because other code may call it, and it becomes a short dispatcher. When caseId equals the case-0 constant it calls the label-action method. Otherwise it calls the search-bar method. That keeps the current rule that any value other than 0, not just 1, draws SearchBar. The constant's comment says so explicitly, so nobody later reads CASE_SEARCH_BAR as the only accepted value. I deliberately do not validate caseId in the constructor. Doing so would reject values that draw SearchBar today.

I also pull the remember block into its own helper that returns sd.a_2. The grouping calls f0, g, G, optionally r0, and v(false) must run in exactly the same order as before. The cast to sd.a_2 now happens at the helper's return, right after v(false), instead of inside the zd_2.a argument list. That is the same point in the sequence, and a cast has no effect on the composer anyway. The existing comment about rebuilding the tag-13 callback moves with the block. The comment about the skip check and the one about changed | 1 move into their methods unchanged, because they stay true. The blank-label test becomes an early return when be.l_2.Q(this.label) is true. That is the same condition as the old negated if around the draw, just inverted. The header comment stays correct, and I only add the constant name for case 0 so it points at the new name.

Two examples follow. With caseId 0 and a $dirty of 2, masking with 11 gives 2. If D() returns true, both the old and new code call Y() and return without calling f0, so the group structure does not change. With $dirty 6, 6 & 11 is 2 as well, so it behaves the same way. With $dirty 3, 3 & 11 is 3, so the check is skipped and the label test decides. If Q reports the label as blank, both versions draw nothing and open no group. With caseId 1 and changed 4, both versions pass td.h_2.J(5) to SearchBar. With changed 5 they still pass J(5), because the lowest bit is already set.

invoke loses its switch and calls drawLabel once, then returns id.w_2.a. The casts of p1 and p2 happen in the same order as before, so a wrong argument type still throws the same ClassCastException from the same point.

A test should pin down three things. Given a fake g0.a0_2, caseId 0 with a non-blank label records f0(1157296644), g(onClick), G(), and v(false), in that order. caseId 0 with a blank label records none of them. Any caseId other than 0, including 1 and some arbitrary value like 7, reaches SearchBar with J(changed | 1). A separate check should confirm that a remembered callback is reused when g reports no change and the slot is not ua_2.f.

@@ -1,5 +1,5 @@
 /*
- * Composable content chosen by caseId. Case 0 draws a clickable element through zd_2.a with
+ * Composable content chosen by caseId. Case 0 (CASE_LABEL_ACTION) draws a clickable element through zd_2.a with
  * lambda2 when be.l_2.Q returns false for label, and draws nothing otherwise. Any other caseId
  * draws SearchBar with label and onClick.
  */
@@ -12,6 +12,11 @@
 import app.encoder.zd_2;
 
 public final class NonBlankTitleContent extends td.i_2 implements sd.e_2 {
+    /** caseId that draws the clickable element next to a label that is not blank. */
+    public static final int CASE_LABEL_ACTION = 0;
+    /** caseId that draws SearchBar; every value other than CASE_LABEL_ACTION draws it as well. */
+    public static final int CASE_SEARCH_BAR = 1;
+
     public final int caseId;
     public final String label;
     public final sd.c_2 onClick;
@@ -27,49 +32,52 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.caseId) {
-            case 0:
-                drawLabel((g0.j_2) p1, ((Number) p2).intValue());
-                return id.w_2.a;
-            default:
-                drawLabel((g0.j_2) p1, ((Number) p2).intValue());
-                return id.w_2.a;
+        drawLabel((g0.j_2) p1, ((Number) p2).intValue());
+        return id.w_2.a;
+    }
+
+    public final void drawLabel(g0.j_2 $composer, int $dirty) {
+        if (this.caseId == CASE_LABEL_ACTION) {
+            drawLabelAction($composer, $dirty);
+        } else {
+            drawSearchBar($composer);
         }
     }
 
-    public final void drawLabel(g0.j_2 $composer, int $dirty) {
-        Object obj;
-        String str = this.label;
-        switch (this.caseId) {
-            case 0:
-                // Nested check: only when the masked dirty bits equal 2 and D() returns true does
-                // it call Y() and return early.
-                if (($dirty & 11) == 2) {
-                    if (((g0.a0_2) $composer).D()) {
-                        ((g0.a0_2) $composer).Y();
-                        return;
-                    }
-                }
-                if (!be.l_2.Q(str)) {
-                    g0.a0_2 composer = (g0.a0_2) $composer;
-                    composer.f0(1157296644);
-                    // The d1_2 callback with tag 13 is rebuilt only when onClick changed or the
-                    // slot holds ua_2.f; otherwise the stored one is reused.
-                    boolean isChanged = composer.g(this.onClick);
-                    obj = composer.G();
-                    if (isChanged || obj == ua_2.f) {
-                        obj = new d1_2(13, this.onClick);
-                        composer.r0(obj);
-                    }
-                    composer.v(false);
-                    zd_2.a((sd.a_2) obj, null, false, null, null, ComposableSingletons.lambda2, composer, 196608, 30);
-                }
-                break;
-            default:
-                // changed | 1 sets the lowest bit of the stored changed value before td.h_2.J
-                // turns it into SearchBar's last argument.
-                FilterComponentsKt.SearchBar(str, (functions.ClickAction) this.onClick, (app.ui.compose.ComposerBase) $composer, td.h_2.J(this.changed | 1));
-                break;
+    private void drawLabelAction(g0.j_2 $composer, int $dirty) {
+        // Nested check: only when the masked dirty bits equal 2 and D() returns true does
+        // it call Y() and return early.
+        if (($dirty & 11) == 2) {
+            if (((g0.a0_2) $composer).D()) {
+                ((g0.a0_2) $composer).Y();
+                return;
+            }
         }
+        if (be.l_2.Q(this.label)) {
+            return;
+        }
+        g0.a0_2 composer = (g0.a0_2) $composer;
+        sd.a_2 callback = rememberClickCallback(composer);
+        zd_2.a(callback, null, false, null, null, ComposableSingletons.lambda2, composer, 196608, 30);
+    }
+
+    private sd.a_2 rememberClickCallback(g0.a0_2 composer) {
+        composer.f0(1157296644);
+        // The d1_2 callback with tag 13 is rebuilt only when onClick changed or the
+        // slot holds ua_2.f; otherwise the stored one is reused.
+        boolean isChanged = composer.g(this.onClick);
+        Object obj = composer.G();
+        if (isChanged || obj == ua_2.f) {
+            obj = new d1_2(13, this.onClick);
+            composer.r0(obj);
+        }
+        composer.v(false);
+        return (sd.a_2) obj;
+    }
+
+    private void drawSearchBar(g0.j_2 $composer) {
+        // changed | 1 sets the lowest bit of the stored changed value before td.h_2.J
+        // turns it into SearchBar's last argument.
+        FilterComponentsKt.SearchBar(this.label, (functions.ClickAction) this.onClick, (app.ui.compose.ComposerBase) $composer, td.h_2.J(this.changed | 1));
     }
 }
